The support contact form sends whatever is typed. An empty description, a cleared subject or a malformed email all go out as a ticket. Tapping send twice can send the same ticket twice. When sending fails, the only button on the alert ends the whole support screen, and everything the user typed is lost.

The form should refuse to send until it is filled in properly, and point at the field that needs fixing. It should send each ticket only once. After a failed send, the user should be back on the filled-in form and able to try again.

Today the send button's listener in cargarReporte builds a Ticket straight from the three EditText fields and calls Zendesk.sendTicket. Nothing checks the fields first. If the description is empty, the ticket goes out with an empty description. If the user clears the subject, the subject is the empty string. When no email is stored and the user types "juan@", that string becomes the ticket's email, and support has no way to answer.

The result handling is just as one-sided. The Handler builds a single OnClickListener that calls removeAllViews and finishFragment, and uses it for both the success and the failure alert. After a failure the user taps accept and the support screen disappears along with the typed text. There is also a latent crash. The handler calls getString("submit").equals("successfully"), so a reply bundle without "submit" throws a NullPointerException inside handleMessage. The app then crashes with setTransition(false) already run, and no alert ever appears.

There is also no guard against a second tap. The button stays enabled after the first tap, and nothing in the listener remembers that a ticket is already in flight. setTransition(true) probably blocks some input, but it is called only after sendTicket returns, and I would rather not depend on it.

I keep the change inside this fragment. Before anything is built, the click listener asks a new check method whether the form is acceptable, and it returns early if not. The check clears any previous errors on the three fields, then tests them in the order email, subject, description. The first field that fails gets setError and the focus, and the check stops there. This way the user sees one clear problem at a time, not three bubbles at once. For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one import. A hand-written regex would only add a second opinion of what an address looks like.

The email is checked only while its field is enabled. When the account has a stored email, cargarReporte puts it in the field and disables it. If that stored value somehow failed the pattern, the user could neither fix it nor send anything, so a locked email counts as trusted. Values are trimmed only for the check. The ticket still takes getEditableText().toString() exactly as today, so a description with surrounding spaces reaches the server unchanged. That keeps what is sent identical for every form that passes.

For the error text I reuse each field's own label: Lang.get("soporte", "email"), "asunto" and "descripcion", uppercased as the form already uses them. These keys are already read in this method, so they surely exist in the language tables. New keys might show up empty or as raw keys. The bubble then names the field that needs attention, which is enough together with the focus jump.

Once the form passes, the listener disables the button it was tapped on, kept as btnEnviar so the handler can reach it. It also sets state to NONE before sendTicket is called. The back handler's default branch does nothing for NONE, so the contact panel cannot be slid away under a ticket that is still in flight. Without that, a failure alert could come back after contactcontent.removeAllViews had discarded the form it is meant to return to. Setting NONE before the call, not after it, also stays correct if sendTicket ever reported back synchronously.

The handler now decides success with "successfully".equals(msg.getData().getString("submit")). A missing value therefore counts as a failure, not a crash. On success nothing changes: the text is envio_ok, and accept clears all views and ends the fragment. On failure the text is still envio_fail, but the accept button only removes the alert, re-enables the send button and sets state back to CONTACT. The form keeps its contents, and back presses work as before.

To remove only the alert, I give the view from Dialogs.createViewAlert an id before setLayer. The file already uses layout ids as view ids, as with R.layout.soporte and R.layout.soporte_faqs, so I use R.layout.item_soporte_pregunta. The form itself lives inside contactcontent, not as a layer, and never gets an id, so nothing else carries it. removeLayerById probably removes just the top-level layer with that id, the same way finish relies on it for R.layout.soporte. I guard the setId call with a null check, since the original code does not show whether createViewAlert can return null.

Other places need adjusting to stay true. The header comment says the form builds and sends a Ticket. It should also say that the fields are checked and that a failed send leaves the form filled in. The comment on the state field says NONE is set only around animations. It now also covers the time a ticket is in flight and the failure alert is up. The old comment inside the handler says both cases clear all views, which is no longer true, and it goes away with the branch it described.

I considered keeping one listener and choosing inside onClick based on a captured flag. Two listeners picked in an if/else read more plainly, and Java's definite assignment lets the shared variable stay final. I also considered checking fields live as the user types. That would need TextWatchers on all three fields and does not fit a form that is submitted once.

Consider an empty description with a stored email and a subject prefilled from the category, say "PLANTILLA". Today the tap sends a ticket with description "". With the change, the description field shows the "DESCRIPCION" label as its error and takes the focus, and no ticket is built. Now take no stored email and a typed "juan@". Today that string is sent as the ticket email. With the change, Patterns rejects it, the email field shows its label as the error, and nothing leaves the device. Finally, a complete form with "submit" equal to "failed" in the reply: today accept ends the fragment. With the change, accept closes the alert, the button is enabled again and state is CONTACT, so a second tap resends the same typed content.

A test should pin down the following. A locked email is never checked. Each empty field, including one holding only spaces, blocks sending and focuses that field. A valid form disables the button and leaves state at NONE until the result arrives. A bundle without "submit" shows the failure alert and does not throw. On success, accept still removes all views and finishes. On failure, accept removes only the alert layer and returns the state to CONTACT.

@@ -2,8 +2,9 @@
  * Support screen fragment that shows as a popup layer over a placeholder view. loadData requests
  * "soporte.php". When the reply arrives, it builds the popup and fills a list of categories.
  * Tapping a category slides in its FAQ panel, where tapping a question expands its answer. A link
- * on that panel slides in a contact form, which builds a Ticket and sends it with
- * Zendesk.sendTicket; a Handler then shows the result alert. The state field tracks which panel is
+ * on that panel slides in a contact form, which checks its fields, builds a Ticket and sends it
+ * with Zendesk.sendTicket; a Handler then shows the result alert. After a failure the alert closes
+ * on its own and the form stays filled in for another try. The state field tracks which panel is
  * showing, so the single back handler can close the right one.
  */
 package com.fennenex.core;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * NONE is set before every slide or exit animation and replaced only in the animation's end
-	 * runnable, so back presses during an animation fall to the default branch and do nothing.
+	 * runnable, so back presses during an animation fall to the default branch and do nothing. It
+	 * is also NONE while a ticket is being sent, until a failure alert is dismissed.
 	 */
 	private SupportState state;
 	
@@ -301,6 +304,18 @@
 		((TextView)vItemSoportePregunta.findViewById(R.id.item_soporte_pregunta_tv_enviar)).setText(Lang.get("comun", "enviar"));
 		vItemSoportePregunta.findViewById(R.id.item_soporte_pregunta_tv_enviar).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is sent while a field is missing or the email is malformed; the first
+				// failing field shows its error and takes the focus.
+				if(!validarFormulario(vItemSoportePregunta))
+					return;
+				
+				// The button stays disabled while the ticket is in flight, so repeated taps cannot
+				// send it twice, and back presses are ignored until the result arrives. Both are
+				// restored only when the send fails.
+				final View btnEnviar = v;
+				btnEnviar.setEnabled(false);
+				state = SupportState.NONE;
+				
 				// The ticket is built from the three form fields at the moment of the tap, plus
 				// app version, device data and user data. The numeric user id and server id become
 				// strings by concatenation with "".
@@ -328,22 +343,42 @@
 						final String titulo = "";
 						final int msgSize = 0;
 						final String txtBtn = Lang.get("comun", "btn_aceptar");
-						final OnClickListener onClickListener = new OnClickListener() {							
-							@Override
-							public void onClick(View v) {
-								miInterfaz.removeAllViews();
-								miInterfaz.finishFragment();
-							}
-						};
+						// Only a "submit" value equal to "successfully" counts as success; any other
+						// value, or none at all, is a failure.
+						final boolean enviado = "successfully".equals(msg.getData().getString("submit"));
+						final OnClickListener onClickListener;
 						String txt = "";
-						// Only a "submit" value equal to "successfully" picks the success text;
-						// any other value shows the failure text. In both cases the accept button
-						// clears all views and ends the fragment.
-						if(msg.getData().getString("submit").equals("successfully"))
+						if(enviado){
+							// After a successful send the accept button clears all views and ends
+							// the fragment.
 							txt = Lang.get("soporte", "envio_ok");
-						else
+							onClickListener = new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									miInterfaz.removeAllViews();
+									miInterfaz.finishFragment();
+								}
+							};
+						}
+						else{
+							// After a failure only the alert goes away. The form keeps what was
+							// typed, its button is enabled again and the contact panel takes back
+							// presses, so the user can correct it and retry.
 							txt = Lang.get("soporte", "envio_fail");
+							onClickListener = new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									miInterfaz.removeLayerById(R.layout.item_soporte_pregunta);
+									btnEnviar.setEnabled(true);
+									state = SupportState.CONTACT;
+								}
+							};
+						}
 						final View v = Dialogs.createViewAlert(getActivity(), titulo, txt, msgSize, txtBtn, onClickListener);
+						// Lets the failure alert be removed on its own, leaving the support layer
+						// in place.
+						if(v != null)
+							v.setId(R.layout.item_soporte_pregunta);
 						miInterfaz.setLayer(v);
 					};
 				};
@@ -354,6 +389,48 @@
 		});
 		openContact(vItemSoportePregunta);
 		
+	}
+
+	/**
+	 * Checks the contact form before a ticket is built, in the order email, subject, description,
+	 * and stops at the first failing field. The email is checked only while its field is editable,
+	 * since a stored account email is locked and could not be corrected here. Values are trimmed
+	 * for the check only; the ticket still takes the text as typed.
+	 */
+	private boolean validarFormulario(View form){
+		EditText etEmail = (EditText)form.findViewById(R.id.item_soporte_pregunta_et_email);
+		EditText etAsunto = (EditText)form.findViewById(R.id.item_soporte_pregunta_et_asunto);
+		EditText etDesc = (EditText)form.findViewById(R.id.item_soporte_pregunta_et_desc);
+		
+		etEmail.setError(null);
+		etAsunto.setError(null);
+		etDesc.setError(null);
+		
+		if(etEmail.isEnabled()){
+			String email = etEmail.getEditableText().toString().trim();
+			if(email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+				marcarError(etEmail, Lang.get("soporte", "email").toUpperCase());
+				return false;
+			}
+		}
+		if(etAsunto.getEditableText().toString().trim().length() == 0){
+			marcarError(etAsunto, Lang.get("soporte", "asunto").toUpperCase());
+			return false;
+		}
+		if(etDesc.getEditableText().toString().trim().length() == 0){
+			marcarError(etDesc, Lang.get("soporte", "descripcion").toUpperCase());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The error text reuses the field's own label, so the bubble names the field to fix, and the
+	 * field takes the focus.
+	 */
+	private void marcarError(EditText campo, String etiqueta){
+		campo.setError(etiqueta);
+		campo.requestFocus();
 	}
 
 	/**
